NearbyDataSource can only load one page of nearby profiles per call. A caller that wants several pages has to loop itself, send each reply's ETag with the next request, and work out when the list has ended.

Please add getProfilePages, which takes a first page and a positive page count and returns the combined profiles, the latest ETag and the page to continue from, if any. It should stop at an empty page. If a later page fails, the profiles already loaded must be kept and the error reported alongside them. getProfiles must behave as before.

getProfiles takes a single nullable page and an eTag, performs one request, and returns a Pair of the profile list and the ETag. The comment on newNearByETag says that the value is meant for the next nearby request, so the server expects the client to send it back. Nothing in the class does that. The tag leaves through the Pair, and whoever wants page 2 has to carry it there by hand.

That leaves every multi-page caller with the same three jobs: increment the page, replace the tag, and recognise the end. The end is easy to miss, because an empty 204 reply does not arrive as NetworkResult.Empty. The last branch of getProfiles turns it into a Success that holds an empty list and the tag. A loop that only watches for errors would therefore keep requesting pages after the profiles have run out.

I want this loop in NearbyDataSource, since this is where the meaning of the tag and of the empty list is decided. The method cannot override anything in DiscoverDataSource, because I am leaving that interface alone, so it becomes an extra public method on the concrete class. The Hilt binding exposes NearbyDataSource as a DiscoverDataSource, and a caller that wants several pages has to inject the concrete type instead. This is possible because the constructor already carries @Inject, and that constructor keeps its single ServiceFactory parameter.

The new method calls getProfiles for each page rather than talking to the service directly. The status mapping, exception handling and treatment of empty replies then stay in one place, and a page loaded through the loop gives the same result as a page loaded alone. The pages have to be requested one after another, because each request needs the tag from the reply before it. Parallel requests would all have to send the same old tag.

A Pair is not enough for the combined result. If page 1 loads and page 2 fails, returning only an error would throw away good profiles, while returning only the profiles would hide the failure. I therefore return a small data class, NearbyPages, with the profiles, the eTag, a nullable nextPage and a nullable error. A null nextPage means that the server ran out of profiles. When error is set, nextPage is the page that failed, so the caller can resume there with the returned tag.

If the very first page fails, there is nothing to keep, and a Success with no profiles and an error inside it would be misleading. In that case the method returns NetworkResult.Error with the same error that getProfiles gave. Existing error handling for a single page then carries over to the first page of a longer load.

The tag needs one rule of its own. newNearByETag starts as an empty string, so a reply without the X-Nearby-ETag header probably yields an empty tag. Passing that on would discard a usable tag halfway through the load, so the loop replaces its current tag only when the new one is not empty. One consequence is that if no reply carries a tag, the caller gets back the tag it passed in, or an empty string if it passed null. The KDoc of the method has to mention that the last non-empty tag is kept.

Take firstPage 1, pageCount 3 and a null eTag. Suppose page 1 returns two profiles with tag "a", page 2 returns one profile with an empty tag, and page 3 is an empty reply with tag "b". Today the caller needs three getProfiles calls, and one that copies the tag blindly sends "" with the third. With getProfilePages, the three requests send null, "a" and "a", and the result holds three profiles, eTag "b", a null nextPage and a null error. If page 2 instead fails with NetworkError.NoInternet, page 3 is never requested, and the result holds two profiles, eTag "a", nextPage 2 and that error.

Other edges are simple. A pageCount of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request is sent. If all requested pages contain profiles, nextPage is firstPage plus pageCount. The when over the result also needs a NetworkResult.Empty branch to be exhaustive. getProfiles converts that case itself, but treating it as the end of the list is the only sensible reading. I do not remove duplicate profiles between pages, because that depends on how GsonNewProfile defines equality, which would have to be checked first.

Tests should use a fake service that records the page and tag of every request. They should pin the tag sequence, including the reply with an empty tag, the stop at an empty page, the kept profiles after a later failure, the plain error on a failed first page, and nextPage after a full run. The comments beside newNearByETag and the empty-list branch should also mention the new dependency, because a change to either one would now affect the paging loop.

@@ -3,7 +3,8 @@
  * a NetworkResult. Thrown exceptions become NoInternet, Serialization or Unknown errors. Otherwise
  * the HTTP status is mapped to a NetworkError, or for 2xx to the body. A second step pairs the
  * profile list with the X-Nearby-ETag header value, so an empty 204 reply still yields Success
- * with an empty list.
+ * with an empty list. Several pages can be loaded in one call with getProfilePages, which sends
+ * the ETag of each reply with the next request and keeps what was loaded if a later page fails.
  */
 package com.minevex.core_network.datasources.discover
 
@@ -24,10 +25,63 @@
 
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Combined outcome of several nearby pages. [nextPage] is the page to continue from, or null when
+ * the server has no more profiles. [error] is set when [nextPage] was requested but failed.
+ */
+data class NearbyPages(
+    val profiles: List<GsonNewProfile>,
+    val eTag: String,
+    val nextPage: Int?,
+    val error: NetworkError? = null
+)
+
 class NearbyDataSource @Inject constructor(
     private val serviceFactory: ServiceFactory
 ) : DiscoverDataSource {
     private suspend fun getService() = serviceFactory.create(NearbyService::class.java)
+
+    /**
+     * Loads up to [pageCount] pages one after another, starting at [firstPage], and stops early at
+     * an empty page. Each request sends the last non-empty ETag, which is also the one returned.
+     * Gives an Error only if the first page fails; a later failure is reported in [NearbyPages].
+     */
+    suspend fun getProfilePages(
+        maxDistance: Int?,
+        minAge: Int?,
+        firstPage: Int,
+        pageCount: Int,
+        eTag: String?
+    ): NetworkResult<NearbyPages, NetworkError> {
+        require(pageCount > 0) { "pageCount must be positive" }
+
+        val profiles = mutableListOf<GsonNewProfile>()
+        var latestETag = eTag
+        for (page in firstPage until firstPage + pageCount) {
+            when (val result = getProfiles(maxDistance, minAge, page, latestETag)) {
+                is NetworkResult.Error -> {
+                    if (page == firstPage) return NetworkResult.Error(result.error)
+                    return NetworkResult.Success(
+                        NearbyPages(profiles, latestETag.orEmpty(), page, result.error)
+                    )
+                }
+                is NetworkResult.Success -> {
+                    val (pageProfiles, pageETag) = result.data
+                    // A reply without a tag must not discard the one we already have.
+                    if (pageETag.isNotEmpty()) latestETag = pageETag
+                    if (pageProfiles.isEmpty()) {
+                        return NetworkResult.Success(NearbyPages(profiles, latestETag.orEmpty(), null))
+                    }
+                    profiles.addAll(pageProfiles)
+                }
+                is NetworkResult.Empty ->
+                    return NetworkResult.Success(NearbyPages(profiles, latestETag.orEmpty(), null))
+            }
+        }
+        return NetworkResult.Success(
+            NearbyPages(profiles, latestETag.orEmpty(), firstPage + pageCount)
+        )
+    }
 
     override suspend fun getProfiles(
         maxDistance: Int?,
@@ -35,7 +89,8 @@
         page: Int?,
         eTag: String?
     ): NetworkResult<Pair<List<GsonNewProfile>, String>, NetworkError> {
-        // ETag returned by the server for the next nearby request
+        // ETag returned by the server for the next nearby request; getProfilePages sends it with
+        // the following page
         var newNearByETag = ""
         val response = try {
             getService().getNearByProfiles(
@@ -97,6 +152,7 @@
             is NetworkResult.Success -> NetworkResult.Success(
                 Pair(responseResult.data, newNearByETag)
             )
+            // getProfilePages takes the empty list as the end of the profiles.
             is NetworkResult.Empty -> NetworkResult.Success(Pair(emptyList<GsonNewProfile>(), newNearByETag))
         }
     }
